Startup work in the first launch stage is all or nothing, and hard to read afterwards. If preparing logging, crash collection or the cache cleanup throws, the exception escapes its task although the app could run without that work. A route table that cannot be registered vanishes without a trace.

Startup should survive ordinary exceptions in those three pieces, while storage, routing, toasts and page states must still fail loudly. Every failure, including a skipped route table, should reach the log with its cause. Once the stage has ended, one log line should give each piece's outcome and duration.

The first stage of init hands seven anonymous tasks to one dispatcher: four MainTask objects for storage, routing, toasts and logging, and three plain Task objects for crash collection, page states and clearing the cache directory. Each run body calls its helper directly. Nothing around the call says how much the work matters, or what should happen when it throws, so all seven are treated alike.

They are not alike in what the app needs. The comment right after the batch says the later statistics task reads KvUtils, which initMMKV sets up in this stage, so a launch without storage would carry on with a broken foundation. Clearing old cache files is the opposite case: if a directory cannot be emptied, the user loses nothing at that moment. Yet an exception from clearFileDir leaves its run method exactly as one from initMMKV does.

The crash handler is the sharpest example. Its setup looks up LaunchActivity by full name, and the comment there already admits that Class.forName throws inside the task when the class is absent. A tool meant to collect crashes can therefore be the source of one. What the dispatcher does with an exception escaping run is its own business, but on a worker thread it probably ends the process, and on the main thread it probably surfaces through init.

Route registration has the reverse defect. registerRoutes wraps each module in runCatching and throws the result away. That is right for control flow, because the other module should still be tried, but a broken generated table and a host that simply has no such class look identical from outside: nothing is written at all. The symptom then shows up later as a missing page, far from its cause.

So what I want is for each piece of work to have a name and an importance, and for the outcome to be kept. I introduce a small private LaunchStep that holds the name, a required flag and the body, and a LaunchStage that registers steps and knows when the last one has ended. Both stay private to the file, since nobody outside needs them. BaseApplication calls AppLaunchTask.INSTANCE.init(this), and that call keeps its shape.

The obvious alternative is a try/catch inside each helper that may fail. I decide against it because the policy would be scattered across helper bodies, each with its own way of printing, and there would be no single point that sees all outcomes. Wrapping the whole batch in one try is worse: it cannot tell storage from cache cleanup, and it would not catch anything thrown on another thread. Putting the decision at registration makes it readable in one column of seven lines.

For the split, storage, the router, toasts and page states are required. Code elsewhere probably calls into those without checking whether they were prepared, so hiding their failure would only move the crash to a more confusing spot. Logging, crash collection and cache cleanup are optional. Losing crash collection for a session is a real loss, which is why it is logged at error level with its stack trace, but refusing to start the app over it is a worse trade.

The catch covers Throwable so that the outcome is always recorded, but an optional step only holds back an Exception. An Error, such as running out of memory or a class that fails to initialise, is logged and thrown on even from an optional step. Catching only Exception would be shorter, but then an Error would pass through the finally block with no failure stored, and the summary could list that step as if it had succeeded.

The summary must not simply be built at the end of init. The stage mixes main-thread and plain tasks, and I do not want to assume that await holds until every plain task is done; probably it does not. A counter solves this: registration increments it, the finally block in execute decrements it, and whichever step brings it to zero writes the line. That requires all steps to be registered before any runs, which fits the existing rule that no task starts until start() is called.

The counter also settles visibility between threads. A step stores its failure and cost before it decrements the AtomicInteger, and the thread that reads zero does so after all of those decrements, so the plain fields are safe to read without marking them volatile. Only one thread can see zero, so the line appears once. If a required main-thread step throws and the remaining tasks never run, the count stays above zero and there is no summary, but the step's own error line with the stack trace has already been written.

Take the missing activity class. Under the present lines Class.forName raises ClassNotFoundException, it passes through initCrashHandler and out of run, and nothing in this code names the step. Under the new lines execute logs "crash handler failed, required: false" with the exception, returns normally, and, if the step took 2 milliseconds, the summary contains "crash handler failed after 2ms (ClassNotFoundException)" beside entries such as "storage 12ms". If initMMKV throws an IllegalStateException instead, the line reads "storage failed, required: true" and the same exception continues out of run, as it does now.

For routes, suppose the root class for "app" is missing. Today the loop handles "arouterapi", swallows the exception for "app" and finishes silently. With an onFailure after runCatching the loop runs the same way, but a warning says that routes of app were not registered and carries the cause. I keep it a warning and do not mark the router step as failed, because ARouter.init probably finds routes by itself on an ordinary device, and the comment above registerRoutes describes hosts where the lookup is expected to be needed.

To avoid repeating the anonymous objects I add two small factories, mainTask and plainTask, which keep each piece of work on the kind of task it has now. One consequence needs checking: tasks from the same factory share one class, where each has its own today. None of the seven overrides anything but run, so no dependency between them is declared, and sharing a class is probably harmless, but I would confirm that the dispatcher does not tell tasks apart by class. The order in which they are added stays as it is.

Tests should pin down the policy more than the wording. An optional step whose body throws an exception must return from execute normally, a required one must rethrow the same instance, and an optional one that throws an Error must rethrow too. A stage with several steps must write its summary exactly once and only after the last has ended, including when the steps end on different threads. For routes, one module failing must leave the other one registered and leave a warning behind.

@@ -4,6 +4,8 @@
  * the cache directory, which init() starts and then awaits. The second is a DelayInitDispatcher
  * holding the Baidu statistics setup. The helpers below are the bodies of these tasks and keep no
  * state of their own, but initBaiduMtj reads KvUtils, which initMMKV prepares in the first stage.
+ * Each first-stage task runs as a named step: a required step that fails still throws, an optional
+ * one is only logged, and a summary is logged once the last step of the stage has ended.
  * init() takes the application and is called from BaseApplication.onCreate.
  */
 package cn.com.dratavo.a_common.app.application
@@ -33,6 +35,69 @@
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "AppLaunchTask"
+
+/**
+ * 一个具名的启动步骤。必需步骤失败时异常继续抛出，可选步骤失败时只记录，启动继续
+ */
+private class LaunchStep(
+    private val stage: LaunchStage,
+    private val name: String,
+    private val required: Boolean,
+    private val body: () -> Unit
+) {
+    private var cost = 0L
+    private var failure: Throwable? = null
+
+    fun execute() {
+        val startTime = System.currentTimeMillis()
+        try {
+            body()
+        } catch (e: Throwable) {
+            failure = e
+            Log.e(TAG, "$name failed, required: $required", e)
+            // An Error is never held back, not even for an optional step.
+            if (required || e !is Exception) throw e
+        } finally {
+            cost = System.currentTimeMillis() - startTime
+            stage.onStepEnded()
+        }
+    }
+
+    fun describe(): String {
+        val error = failure ?: return "$name ${cost}ms"
+        return "$name failed after ${cost}ms (${error.javaClass.simpleName})"
+    }
+}
+
+/**
+ * 一个启动阶段：登记全部步骤，最后一个步骤结束时打印汇总
+ */
+private class LaunchStage {
+    private val steps = ArrayList<LaunchStep>()
+    private val unfinished = AtomicInteger()
+
+    /**
+     * Registers a step. Every step has to be registered before the dispatcher starts, or the
+     * count could reach zero too early.
+     */
+    fun step(name: String, required: Boolean, body: () -> Unit): LaunchStep {
+        val step = LaunchStep(this, name, required, body)
+        steps.add(step)
+        unfinished.incrementAndGet()
+        return step
+    }
+
+    fun onStepEnded() {
+        // Steps may end on different threads; only the last one sees zero.
+        if (unfinished.decrementAndGet() == 0) {
+            Log.i(TAG, "startup steps: " + steps.joinToString { it.describe() })
+        }
+    }
+}
+
 /**
  * 描述　: 启动器
  */
@@ -55,45 +120,21 @@
         // called.
         val dispatcher = TaskDispatcher.createInstance()
 
+        // Required steps prepare what the rest of the app relies on; the app can run without the
+        // optional ones.
+        val stage = LaunchStage()
+
         //初始化存储库
-        dispatcher.addTask(object : MainTask() {
-            override fun run() {
-                initMMKV(baseApp)
-            }
-        })
+        dispatcher.addTask(mainTask(stage.step("storage", required = true) { initMMKV(baseApp) }))
         //初始化路由器
-        dispatcher.addTask(object : MainTask() {
-            override fun run() {
-                initARouter(baseApp)
-            }
-        })
+        dispatcher.addTask(mainTask(stage.step("router", required = true) { initARouter(baseApp) }))
         //初始化吐司工具类
-        dispatcher.addTask(object : MainTask() {
-            override fun run() {
-                ToastUtil.init(baseApp)
-            }
-        })
-        dispatcher.addTask(object : MainTask() {
-            override fun run() {
-                initLogUtil(baseApp)
-            }
-        })
-        dispatcher.addTask(object : Task() {
-            override fun run() {
-                initCrashHandler(baseApp)
-            }
-        })
-        dispatcher.addTask(object : Task() {
-            override fun run() {
-                initLoadSir()
-            }
-        })
-        dispatcher.addTask(object : Task() {
-            override fun run() {
-                //清理缓存目录
-                FilePathUtils.clearFileDir()
-            }
-        })
+        dispatcher.addTask(mainTask(stage.step("toast", required = true) { ToastUtil.init(baseApp) }))
+        dispatcher.addTask(mainTask(stage.step("log", required = false) { initLogUtil(baseApp) }))
+        dispatcher.addTask(plainTask(stage.step("crash handler", required = false) { initCrashHandler(baseApp) }))
+        dispatcher.addTask(plainTask(stage.step("page states", required = true) { initLoadSir() }))
+        //清理缓存目录
+        dispatcher.addTask(plainTask(stage.step("cache cleanup", required = false) { FilePathUtils.clearFileDir() }))
         // await() runs before the delayed stage is built, so the Baidu task is queued only after
         // await returns; that task reads KvUtils, which initMMKV sets up in this stage.
         dispatcher.start()
@@ -115,6 +156,24 @@
     }
 
     /**
+     * 用 MainTask 执行一个启动步骤
+     */
+    private fun mainTask(step: LaunchStep): MainTask = object : MainTask() {
+        override fun run() {
+            step.execute()
+        }
+    }
+
+    /**
+     * 用普通 Task 执行一个启动步骤
+     */
+    private fun plainTask(step: LaunchStep): Task = object : Task() {
+        override fun run() {
+            step.execute()
+        }
+    }
+
+    /**
      * 初始化存储库
      */
     private fun initMMKV(baseApp: BaseApplication) {
@@ -141,7 +200,7 @@
      */
     private fun registerRoutes() {
         // Each module name completes a root class name, so "app" gives ARouter$$Root$$app;
-        // runCatching drops any failure for one module, so the other module is still tried.
+        // a failure for one module is only logged as a warning, so the other module is still tried.
         for (module in arrayOf("arouterapi", "app")) {
             runCatching {
                 val groups = HashMap<String, Class<out IRouteGroup>>()
@@ -149,6 +208,8 @@
                 // Each group class that the root filled into the map is instantiated and added
                 // under its group name.
                 groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.newInstance()) }
+            }.onFailure {
+                Log.w(TAG, "routes of $module not registered", it)
             }
         }
     }
@@ -158,7 +219,8 @@
      */
     private fun initCrashHandler(baseApp: BaseApplication) {
         // The first activity is looked up by its full name; if that class does not exist,
-        // Class.forName throws inside this task.
+        // Class.forName throws inside this step, which is optional, so startup goes on without
+        // crash collection.
         CrashHandler.getInstance()
             .init(baseApp, Class.forName("cn.com.dratavo.smarthomeworkforstudent.ui.LaunchActivity"))
     }
